The extra toolbar row on the subject inventory document details screen lets the filter button take as much width as its label needs. The add button only gets what remains, so a long filter label, a narrow screen or a large font can squeeze it until it is unreadable or hard to tap. The add button should always keep its full width, with the filter button limited to the rest; short labels should look as they do today. The only preview shows the FILTER label, so please also preview the no-filter subtitle and an overlong label.

The row holds three children: the filter AppButton, a Spacer with weight 1f, and a Box with the add button. A Compose Row measures its children without a weight first, in order, and gives each one the width that the previous ones have left. Only then does it share the remainder among the weighted children. Here the filter button comes first and has no weight, so it may claim the whole row before the add button is measured.

The present comments already touch on this. The one above the add button's Box says that the 4dp start padding keeps a gap when a long label leaves the spacer no width. That is true, but a spacer of zero width is not the end of the trouble. Once the spacer has nothing left, every further dp that the label needs comes out of the add button.

Take a row of 320dp, and assume that the add button wants 90dp, so its Box wants 94dp with the padding. With a filter button that wants 300dp, the present code gives it all 300dp. The Box is then measured with at most 20dp, and after the 4dp padding the add button has 16dp. That is not enough for an icon and a caption. The assumed button widths are only for illustration, but the order of measurement gives this result for any similar sizes.

The cure is to turn the priorities around: the add button should be the child without a weight, and the filter button should live inside the weighted one. I put the filter AppButton in a Box with Modifier.weight(1f) and drop the Spacer. With the same numbers, the add button's Box is measured first and gets its 94dp, and the filter Box gets the remaining 226dp. The filter button can then be at most 226dp wide, and the add button keeps its 90dp.

A short label must not move anything. Suppose the filter button wants 120dp in the same 320dp row. Today the spacer gets 106dp, so the add button's Box begins at 226dp. With the weighted Box, the filter area is 226dp wide and the add button's Box begins at 226dp as well. A Box does not pass its minimum width on to its content by default, so the filter button stays 120dp wide and is not stretched. It also sits at the top start of its Box, which matches the Row's Alignment.Top.

I considered keeping the Spacer and giving the filter button a weight with fill = false. That does not work well, because two weighted children share the leftover width by ratio, so the filter button would be held to half of it even when the spacer needs nothing. Putting the weight directly on AppButton would also need a modifier argument, and this code never passes one to it. A plain Box avoids both problems.

Another option is to move the add button to a second line when the two do not fit. That changes the height of the toolbar depending on the chosen filter, which makes the content below it jump when the user picks another one. Limiting the filter button is the smaller change, and it keeps both buttons in one row. Only when the row is narrower than the add button alone does the add button still shrink, and no arrangement in a single row can prevent that.

What AppButton does with a label that exceeds its maximum width is its own matter: it probably wraps the text or cuts it off. I should check this in a preview, because a wrapped label would make the filter button taller than the add button. Even then the Row aligns its children to the top, so the add button would stay level with the first line of the label.

That leads to the previews. According to the file's header comment, the single preview builds a fixed document and state, and renders once with the FILTER label. Neither the no-filter subtitle nor a long label appears anywhere, so this layout fault is easy to miss. To preview a long label through the screen state, I would need a filter whose stringValue happens to be long, and that would tie the preview to the current set of filters and their translations.

So I split the composable in two. ToolbarAdditionalContent keeps its name, its parameters and its job of choosing the label and turning taps into ShowSelectFilter and ShowInputBarcode. The layout goes to a private ToolbarButtonsRow, which takes the label as a String and two click callbacks. The screen's entry point therefore needs no change in whatever calls it, and a preview can pass any text it likes. I prefer this to adding parameters to the preview state, since the layout depends only on the finished label and not on how it was chosen.

The label rule itself stays the same. When filterViewMode equals InventDocFilterViewMode.FILTER, the text is screenState.filter.stringValue(resourcesProvider). For any other mode it is the subtitle_invent_subject_no_filter string, and the filter value is ignored. The condition and both branches move together into filterText, along with the comment that explains them.

The add button still reads action_add through LocalResources.current. Its comment contrasts that with the passed resourcesProvider, but ToolbarButtonsRow has no such parameter, so the comment has to change. I could pass the caption in from outside, but then every preview would have to supply it as well, and the text would come from a different provider than today. I leave the lookup where it is and only correct the comment.

I add two previews. The first passes the no-filter subtitle through LocalResources.current, so it shows the real string. The second passes a deliberately long sample label with widthDp = 320 and fontScale = 1.3f, which combines the three conditions that put pressure on the row. Both pass empty click callbacks, because a static picture has nothing to handle. The header comment speaks of one preview, so it needs to describe all of them.

A UI test should pin down the widths rather than the exact look. In a 320dp container, it would measure the add button with a short label and again with a very long one, and expect the same width and the same right edge. A second check would confirm that a short filter label still leaves the filter button at its natural width at the start of the row. A third could tap each button and expect exactly one ShowSelectFilter or ShowInputBarcode, because the callbacks now pass through one more function.

@@ -1,10 +1,11 @@
 /*
- * Draws the extra toolbar row for the subject inventory document details screen and provides a
- * preview of it. The row reads filterViewMode and filter from the screen state to label a filter
+ * Draws the extra toolbar row for the subject inventory document details screen and provides
+ * previews of it. The row reads filterViewMode and filter from the screen state to label a filter
  * button. Taps on its two buttons become ShowSelectFilter or ShowInputBarcode actions sent to the
- * action handler, and the row changes no state itself. The preview builds a fixed document and a
- * state object whose update methods do nothing, so it renders once with the FILTER label and
- * ignores taps.
+ * action handler, and the row changes no state itself. The main preview builds a fixed document
+ * and a state object whose update methods do nothing, so it renders once with the FILTER label and
+ * ignores taps. The other previews pass a label straight to the button layout, to show the
+ * no-filter subtitle and a label that is too long for the row.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.invent.subject.docDetails.view
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -40,6 +40,7 @@
 import com.galnodex.datamobile.inventory.ui.presentation.main.invent.subject.docDetails.InventSubjectDocDetailsScreenState
 
 /**
+ * Chooses the filter label and turns taps into actions, while ToolbarButtonsRow does the layout.
  * Both buttons only send actions, so any dialog or state change comes from whatever handles them.
  */
 @Composable
@@ -47,6 +48,29 @@
 	screenState: InventSubjectDocDetailsScreenState,
 	resourcesProvider: ResourcesProvider,
 	actionHandler: ScreenActionHandler<InventSubjectDocDetailsScreenAction>
+) {
+	// When filterViewMode is FILTER, the label is the current filter's text from stringValue. Any
+	// other mode shows the fixed no-filter subtitle, and the filter value is then ignored.
+	val filterText = if (screenState.filterViewMode == InventDocFilterViewMode.FILTER)
+		screenState.filter.stringValue(resourcesProvider)
+	else resourcesProvider.getString(R.string.subtitle_invent_subject_no_filter)
+
+	ToolbarButtonsRow(
+		filterText = filterText,
+		onFilterClick = { actionHandler.handle(InventSubjectDocDetailsScreenAction.ShowSelectFilter) },
+		onAddClick = { actionHandler.handle(InventSubjectDocDetailsScreenAction.ShowInputBarcode) }
+	)
+}
+
+/**
+ * Lays out the filter and add buttons. It takes a finished label instead of the screen state, so
+ * previews can pass a text of any length.
+ */
+@Composable
+private fun ToolbarButtonsRow(
+	filterText: String,
+	onFilterClick: () -> Unit,
+	onAddClick: () -> Unit
 ) {
 	Column(
 		modifier = Modifier
@@ -62,48 +86,43 @@
 			horizontalArrangement = Arrangement.Start,
 			verticalAlignment = Alignment.Top,
 		) {
-			// The style is held in a local so the icon's tint, background and size match the
-			// button's own small outlined style.
-			val style = AppTheme.style.button.outlined(size = ButtonSize.SMALL)
-			// When filterViewMode is FILTER, the label is the current filter's text from
-			// stringValue. Any other mode shows the fixed no-filter subtitle, and the filter value
-			// is then ignored.
-			AppButton(
-				text = if (screenState.filterViewMode == InventDocFilterViewMode.FILTER)
-					screenState.filter.stringValue(resourcesProvider)
-				else resourcesProvider.getString(R.string.subtitle_invent_subject_no_filter),
-				onClick = { actionHandler.handle(InventSubjectDocDetailsScreenAction.ShowSelectFilter) },
-				icon = {
-					ButtonIcon(
-						resId = R.drawable.icon_filter,
-						tint = style.textColor,
-						backgroundColor = style.iconBackground,
-						size = style.size
-					)
-				},
-				style = style
-			)
-
-			// The weighted spacer takes all leftover width, which pushes the add button to the end
-			// of the row while the filter button stays at the start.
-			Spacer(modifier = Modifier.weight(1f))
+			// Only this box has a weight, so the row measures the add button first and a long filter
+			// label is limited to the width that is left. The box fills that width, which keeps the
+			// add button at the end of the row when the label is short.
+			Box(modifier = Modifier.weight(1f)) {
+				// The style is held in a local so the icon's tint, background and size match the
+				// button's own small outlined style.
+				val style = AppTheme.style.button.outlined(size = ButtonSize.SMALL)
+				AppButton(
+					text = filterText,
+					onClick = onFilterClick,
+					icon = {
+						ButtonIcon(
+							resId = R.drawable.icon_filter,
+							tint = style.textColor,
+							backgroundColor = style.iconBackground,
+							size = style.size
+						)
+					},
+					style = style
+				)
+			}
 
 			// The 4dp start padding keeps a gap from the filter button when a long filter label
-			// leaves the spacer no width.
+			// takes the full width of its box.
 			Box(
 				modifier = Modifier.padding(start = 4.dp),
 				contentAlignment = Alignment.CenterEnd
 			) {
-				// The label comes from LocalResources.current rather than the passed
-				// resourcesProvider, and the icon is given as a resource id instead of a
-				// composable slot.
+				// The label is fixed, so it is read from LocalResources.current here rather than
+				// passed in, and the icon is given as a resource id instead of a composable slot.
 				AppButton(
 					text = LocalResources.current.getString(R.string.action_add),
 					style = AppTheme.style.button.outlined(
 						size = ButtonSize.SMALL
 					),
 					iconRes = R.drawable.icon_add,
-					onClick = { actionHandler.handle(InventSubjectDocDetailsScreenAction.ShowInputBarcode) },
+					onClick = onAddClick,
 				)
 			}
 		}
@@ -125,6 +144,37 @@
 				// Every action is ignored, so taps in the preview do nothing.
 				override fun handle(action: InventSubjectDocDetailsScreenAction) = Unit
 			},
+		)
+	}
+)
+
+/**
+ * Shows the subtitle that replaces the filter text when filterViewMode is not FILTER.
+ */
+@Preview(name = "No filter")
+@Composable
+private fun ToolbarButtonsRowNoFilterPreview() = AppThemePreview(
+	content = {
+		ToolbarButtonsRow(
+			filterText = LocalResources.current.getString(R.string.subtitle_invent_subject_no_filter),
+			onFilterClick = {},
+			onAddClick = {}
+		)
+	}
+)
+
+/**
+ * Combines a long label, a narrow screen and an enlarged font. The add button must keep its full
+ * width here.
+ */
+@Preview(name = "Long filter label", widthDp = 320, fontScale = 1.3f)
+@Composable
+private fun ToolbarButtonsRowLongFilterPreview() = AppThemePreview(
+	content = {
+		ToolbarButtonsRow(
+			filterText = "Очень длинное название фильтра, которое не помещается в строку",
+			onFilterClick = {},
+			onAddClick = {}
 		)
 	}
 )
